The gallery bridge keeps the page's callback, the parsed parameters and the chosen picture path in fields on the handler itself. If a page asks for a second picture before the first request has finished, the first picture can be handled with the second request's parameters and answered to the second request's callback, while the first caller never hears back. Overlapping requests on one handler should stay independent: each picture must be processed with the parameters it was asked for and answered to whoever asked. A page that makes one request at a time must notice no difference.

The bridge holds three mutable fields: takePicParameter, imagePath and responseCallback. Together they describe one request, yet they live on the object that serves all of them. The comment on responseCallback says so plainly: every handle call overwrites it, and every later asynchronous reply goes to whichever callback was stored last. That is an accurate description of a defect, not a contract worth keeping.

The three fields are also written at three different moments. responseCallback is set at the very start of handle, before permissions are requested. takePicParameter is set in dispatchParameter, which runs from onGranted. imagePath is set when an activity result arrives. So a second request does not replace the first in one step; it replaces it piecemeal, and in between the fields describe a mixture of both.

A concrete case shows it. Request A arrives with mode 1, token "a" and callback cbA, and the gallery opens. Before the user picks anything, request B arrives with mode 2, token "b" and callback cbB. Today handle stores cbB at once, and when permission is granted dispatchParameter stores B's parameters. When A's pick then returns, uploadPicture(ctx) starts with A's path but with B's parameters and cbB. The picture meant for A is answered to B, and cbA gets nothing for it.

The timing can be worse still. If B has been received but its permission request has not been settled, the fields hold cbB next to A's parameters. A pick finishing at that point is processed with the right settings and delivered to the wrong caller. No ordering of the three assignments fixes this, because the trouble is that there is only one slot for each value.

With the new shape, each grant builds a PickRequest from the context, the callback that this very handle call received, and the parameters parsed from its own data. In the example, A's object holds cbA and token "a", B's holds cbB and token "b", and neither is reachable from the other's steps. A's pick returns into uploadPicture with A's request, so the reply goes to cbA whatever B is doing.

I make every member of PickRequest final. Nothing about a request changes once it has been parsed, and saying so in the type prevents the old problem from creeping back through a later assignment. The picture path is the one value that does not exist yet at that time, so it does not belong in the object. It becomes an argument of uploadPicture, handed over directly from selector.getImagePath().

One alternative is to refuse a second request while the first is running. That needs a busy flag cleared on every way out of the flow, and a single missed exit leaves the bridge refusing forever. It also gives pages an error they do not get today. Another is a map keyed by token, but tokens come from the page, so nothing guarantees that they are present or distinct. Carrying the state along with the work needs neither bookkeeping nor uniqueness.

Passing the callback and parameters as loose arguments would work too. pickImage already takes a context, a selector and an error message, though, and two more values of the same request would make five arguments repeated at four call sites. A small object keeps those calls short, and it ensures that the callback and parameters always travel as a pair.

Inside dispatchParameter, uploadPicture and pickImage I unpack the request into final locals that bear the names the method bodies already use. The anonymous listeners then capture those locals instead of reading fields through the outer instance. The code that replies, compresses or uploads can stay as it is, while the meaning of each name moves from "latest request" to "this request". The explicit final keeps the capture legal on older Java language levels as well.

The order of work is unchanged. Parsing still happens inside onGranted, so a request that is not granted is still never parsed, and anything parseParameter throws still surfaces from the same place. dispatchParameter still tests for mode 1, then mode 2, then falls through to the chooser. In the result handling, selector.onResult still runs before getImagePath, which matters because the selector has to read the returned intent first.

For a lone request nothing moves. Take mode 1 with callback cb and a pick that yields the path "/p/one.jpg". Under the present lines the fields hold cb, the parsed parameters and that path by the time uploadPicture runs, and no one else has written to them. Under the new lines the same three values arrive through the request and the argument. The selectors and the error messages passed to pickImage are the same in both cases.

Outside code should be unaffected. The program registers this class by name through SPGalleryJsBridge.class.getName(), and the class name stays. The fields being dropped are private, as are the methods whose signatures change, while handle and parseParameter keep their public signatures. A side benefit is that the bridge no longer holds on to the last callback after its request is over; a PickRequest lives only as long as some pending step refers to it.

There are limits to what this settles. Two requests whose pickers return the very same path would still work on the same file, since only the reference is separated, not the picture. Whether the activity-result library handles two launches in flight from one activity is also something to check rather than assume. What this class can guarantee is that whatever result does arrive is paired with the request that launched it.

A test should drive two overlapping requests through one bridge instance with distinct callbacks and tokens, and finish them in both orders. It should assert that each callback receives only its own reply and that each path is processed with its own parameters. A case where the second request arrives but is not yet granted is worth pinning separately, because that is where the mixed state appears today. A single-request case for modes 1 and 2 guards the ordinary path. The permission and activity-result libraries will probably need stand-ins for this. The class comment must change as well, since it currently documents the overwriting.

@@ -2,11 +2,11 @@
  * Lets a web page obtain a picture from the gallery or camera and get it back either uploaded or
  * as Base64. handle asks for storage and camera permissions; on grant, parseParameter turns the
  * page's JSON into a TakePicParameter and dispatchParameter picks gallery, camera or a chooser
- * dialog by mode. pickImage launches the selector's intent and records the chosen path, then
- * uploadPicture either posts the file through SPImageUploader or compresses and encodes it
- * locally. The three fields carry state across these asynchronous steps, so a second request on
- * the same instance replaces the first one's callback and parameters. Most failures answer the
- * page with {"code":-1,"error":...}.
+ * dialog by mode. pickImage launches the selector's intent and hands the chosen path to
+ * uploadPicture, which either posts the file through SPImageUploader or compresses and encodes it
+ * locally. Each granted handle call builds its own PickRequest, which is passed through these
+ * asynchronous steps, so overlapping requests on one instance keep their own callback and
+ * parameters. Most failures answer the page with {"code":-1,"error":...}.
  */
 package com.lanrovan.android.sdkphoto.handler.images;
 
@@ -46,24 +46,30 @@
 
 public class SPGalleryJsBridge implements JsCallHandler {
     /**
-     * Set by dispatchParameter before any image is picked; uploadPicture and its listener read it,
-     * so it is non-null on every path that reaches them.
-     */
-    private SPImageUploader.TakePicParameter takePicParameter;
-    /**
-     * Filled from the selector after a successful pick and used as both the compression and upload
-     * source.
-     */
-    private String imagePath;
-    /**
-     * Overwritten by each handle call; every later asynchronous reply in this class goes to
-     * whichever callback was stored last.
-     */
-    private JsResponseCallback responseCallback;
+     * Everything that belongs to one handle call. It is handed from step to step instead of being
+     * kept on the bridge, because several requests may be in flight on the same instance.
+     */
+    private static class PickRequest {
+        private final WacWebViewContext ctx;
+        /**
+         * The callback of the page call that started this request; may be null, in which case no
+         * reply is sent.
+         */
+        private final JsResponseCallback responseCallback;
+        /**
+         * Parsed before the request is built, so it is non-null in every later step.
+         */
+        private final SPImageUploader.TakePicParameter takePicParameter;
+
+        PickRequest(WacWebViewContext ctx, JsResponseCallback responseCallback, SPImageUploader.TakePicParameter takePicParameter) {
+            this.ctx = ctx;
+            this.responseCallback = responseCallback;
+            this.takePicParameter = takePicParameter;
+        }
+    }
 
     @Override
     public void handle(final WacWebViewContext ctx, final JSONObject data, final JsResponseCallback jsResponseCallback) {
-        responseCallback = jsResponseCallback;
         LPPermission.getInstance().requestPermissions(ctx.getHost().getAndroidContext(), new LPListener() {
             @Override
             public void onOpenUrl(String url) {
@@ -74,7 +80,8 @@
             public void onGranted() {   //权限申请成功
                 // The parameters are parsed only after permissions are granted, so a denied
                 // request never reaches parsing.
-                SPGalleryJsBridge.this.dispatchParameter(ctx, SPGalleryJsBridge.this.parseParameter(data));
+                SPImageUploader.TakePicParameter takePicParameter = SPGalleryJsBridge.this.parseParameter(data);
+                SPGalleryJsBridge.this.dispatchParameter(new PickRequest(ctx, jsResponseCallback, takePicParameter));
             }
 
             @Override
@@ -107,13 +114,15 @@
         return takePicParameter;
     }
 
-    private void dispatchParameter(final WacWebViewContext ctx, SPImageUploader.TakePicParameter takePicPara) {
-        takePicParameter = takePicPara;
+    private void dispatchParameter(final PickRequest request) {
+        final WacWebViewContext ctx = request.ctx;
+        final JsResponseCallback responseCallback = request.responseCallback;
+        final SPImageUploader.TakePicParameter takePicParameter = request.takePicParameter;
         // mode 1: gallery only, mode 2: camera only, otherwise let the user choose
         if (takePicParameter.getMode() == 1) {
-            pickImage(ctx, new SPGalleryPicSelector(), "上传图片失败");
+            pickImage(request, new SPGalleryPicSelector(), "上传图片失败");
         } else if (takePicParameter.getMode() == 2) {
-            pickImage(ctx, new SPCameraImageSelector(), "打开相机失败");
+            pickImage(request, new SPCameraImageSelector(), "打开相机失败");
         } else {
             // The tip toast is shown only when the user must choose; the direct gallery and camera
             // modes skip it.
@@ -125,9 +134,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        pickImage(ctx, new SPCameraImageSelector(), "打开相机失败");
+                        pickImage(request, new SPCameraImageSelector(), "打开相机失败");
                     } else {
-                        pickImage(ctx, new SPGalleryPicSelector(), "上传图片失败");
+                        pickImage(request, new SPGalleryPicSelector(), "上传图片失败");
                     }
                     dialog.dismiss();
                 }
@@ -146,7 +155,14 @@
         }
     }
 
-    private void uploadPicture(final WacWebViewContext ctx) {
+    /**
+     * imagePath is the picture picked for this request and serves as both the compression and
+     * upload source.
+     */
+    private void uploadPicture(final PickRequest request, final String imagePath) {
+        final WacWebViewContext ctx = request.ctx;
+        final JsResponseCallback responseCallback = request.responseCallback;
+        final SPImageUploader.TakePicParameter takePicParameter = request.takePicParameter;
         // With no network the page gets the no-network message at once and no upload or local
         // encoding is attempted.
         if (!WvNetUtil.isNetworkAvailable()) {
@@ -234,7 +250,9 @@
         }
     }
 
-    private void pickImage(final WacWebViewContext ctx, final SPIRepoSelector selector, final String errorMsg) {
+    private void pickImage(final PickRequest request, final SPIRepoSelector selector, final String errorMsg) {
+        final WacWebViewContext ctx = request.ctx;
+        final JsResponseCallback responseCallback = request.responseCallback;
         // Without usable external storage the selector is never launched and the page gets the
         // mode's error message.
         if (!WvSysUtils.checkSDCardWithWarning(SDKManager.getInstance().getContext())) {
@@ -260,10 +278,10 @@
                         return;
                     }
                     // onResult must run before getImagePath so the selector has read the returned
-                    // intent; uploadPicture then depends on imagePath being set.
+                    // intent; the path goes straight to uploadPicture with the request it was
+                    // picked for.
                     selector.onResult(result.data());
-                    imagePath = selector.getImagePath();
-                    uploadPicture(ctx);
+                    uploadPicture(request, selector.getImagePath());
                 }
 
                 @Override
